Generator entries can only name a block, never a block state. Anything picked is placed in its default state, so a pack cannot make a generator produce, say, horizontal basalt or a particular slab variant. Writing the vanilla-style form such as `minecraft:basalt[axis=z]=10` is rejected as an invalid block id and the entry is dropped.

Entries should accept an optional bracketed property list after the block id. The generator should then place exactly that state, and only that state should count as the configured result. Plain entries should behave as they do now.

Today each configured string becomes an `Entry(Block block, int weight)`. `pick` ends with `entry.block().defaultBlockState()`, and `isConfiguredResult` tests `state.is(entry.block())`. The block itself is the only thing an entry carries. Every generated block therefore comes out in its default state. There is no way to ask for a rotated log, a non-default axis or any other property value.

The parser also makes the natural attempt fail loudly instead of doing something half right. `parseEntry` takes everything before the last `=` and passes it trimmed to `ResourceLocation.tryParse`. For `minecraft:basalt[axis=z]=10` the last `=` is the weight separator, so the id part is `minecraft:basalt[axis=z]`. Brackets and `=` are not legal in a resource location, so `tryParse` yields null and the entry is logged as an invalid block id and skipped. With that entry next to `minecraft:cobblestone=90`, the total weight is 90 and every roll produces cobblestone.

I want the bracketed syntax the game already uses for block states: `namespace:block[prop=value,prop2=value]=weight`. The weight split can stay exactly as it is. Because the weight always comes last, `lastIndexOf('=')` still finds the right separator even when the brackets contain `=` signs. After that split I look for the first `[` in the id part. If there is one, the id part must end with `]`, otherwise the entry is malformed and is logged and skipped. The text between the brackets is the property list, and the text before the bracket, trimmed, is the block id passed to `tryParse`.

Applying the properties needs the block first, so it happens after the registry lookup. The existing `.map(...).orElseGet(...)` chain becomes an explicit `Optional<Block>` check, because the next step can fail too and that reads badly inside a lambda. The unknown-block warning keeps its text. Starting from `defaultBlockState()`, each comma-separated `name=value` pair is resolved through the block's state definition: `getStateDefinition().getProperty(name)` gives the property, and `Property.getValue(value)` parses the value into an `Optional`.

Setting a value through a `Property<?>` needs a small generic helper typed on `T extends Comparable<T>`, so that `setValue` type-checks under wildcard capture. An unknown property name, an unparseable value or a pair without a name before its `=` each reject the whole entry with a warning. A silently partial state would surprise the pack author more than a skipped line.

The checks keep their current order: the id, then the weight, then a non-positive weight, then the registry. An entry that fails two checks still reports the same warning it reports today.

Matching is the part that needs care. `isConfiguredResult` is probably used to recognise generator output that has already been placed, for example to let a drill mine it. For a bare block id I keep today's rule: any state of the block matches. That matters because an entry like `minecraft:iron_ore=3` must still match iron ore exactly as before. For an entry written with brackets, the author asked for one specific state, so only that state should match. Two entries for basalt with different axes can then coexist without one swallowing the other.

I therefore change `Entry` to hold the `BlockState`, an `exactState` flag and the weight, and give it a `matches(BlockState)` method. The method compares states with `equals` when the flag is set and with `is(state.getBlock())` otherwise. Block states are canonical instances, so equality is exact.

I considered matching bracketed entries by block as well, which would be simpler and more forgiving. It would make `basalt[axis=z]` accept `basalt[axis=x]`, which is not what the entry says. The opposite choice, exact matching for every entry, would break plain entries for blocks whose placed state drifts from the default. Keying the rule on whether the author wrote brackets follows what the configuration actually states.

A worked example, with `minecraft:basalt[axis=z]=10` and `minecraft:cobblestone=90`. Today the first entry is dropped as an invalid id, the total is 90, and `isConfiguredResult` is false for every basalt state. After the change the total is 100. A roll of 10 gives `10-10=0`, which is not below zero, so the walk moves on to cobblestone. The cumulative walk in `pick` is unchanged, so rolls from 0 upward subtract 10 first: a roll of 3 becomes -7 and yields basalt with `axis=z`, and a roll of 50 becomes 40 and then -50 and yields cobblestone. `isConfiguredResult` is true for basalt `axis=z`, false for basalt `axis=x`, and true for cobblestone.

Several edge cases follow from the string handling. `minecraft:basalt[axis=z` has a bracket but no closing one, so it is rejected as malformed. `minecraft:basalt[axis=z]` with no weight splits at the `=` inside the brackets, leaving the id part `minecraft:basalt[axis` with no closing bracket, so the entry is rejected as malformed before the weight is parsed. Empty brackets, as in `minecraft:stone[]=5`, skip the blank piece and give an exact-match entry for the default state, which is a reasonable reading of an explicitly empty state. A stray trailing comma is tolerated the same way. An id part that starts with `[` leaves an empty id; that no longer fails `tryParse` up front and instead fails later as an unknown block.

Several other places change with the record. Both cobblestone fallbacks, the initial `cachedEntries` value and the one in `refreshCache`, now build the entry from `Blocks.COBBLESTONE.defaultBlockState()` with the exact flag off. This keeps the behaviour the comments describe. `pick` returns `entry.state()` directly, and `isConfiguredResult` delegates to `matches`. The class comment gains a sentence on the new syntax and how it matches. The cache comparison on raw strings needs nothing new, since a changed property list is a changed string. Two imports are needed, `java.util.Optional` and the `Property` class.

Callers keep their signatures. `pick` still returns a `BlockState` and `isConfiguredResult` still takes one. The existing tests around iron ore and cobblestone use plain ids, so their expectations hold. New tests should pin down four things: a bracketed entry yields the exact state from `pick`; `isConfiguredResult` accepts that state and rejects a sibling state of the same block; an unknown property or an invalid value drops the entry, which falls back to cobblestone if nothing else remains; and a plain entry still matches non-default states of its block.

@@ -3,12 +3,16 @@
  * states from it. Both pick and isConfiguredResult call refreshCache first, and it reparses only
  * when the config list differs from the last copy it saw, so the three static fields change
  * together. Invalid entries are logged and skipped; if nothing usable remains, a single
- * cobblestone entry with weight 100 is used.
+ * cobblestone entry with weight 100 is used. An entry may name a block state as
+ * 'namespace:block[property=value,...]=weight'; it then yields exactly that state and only that
+ * state counts as a configured result, while a bare block id yields the default state and
+ * matches any state of its block.
  */
 package com.draledor.configurablecobblegen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class WeightedBlockPicker {
     /**
@@ -23,7 +28,7 @@
      * cachedTotalWeight matching its single weight. An empty configured list equals the initial
      * raw cache, so it keeps this default without a reparse.
      */
-    private static List<Entry> cachedEntries = List.of(new Entry(Blocks.COBBLESTONE, 100));
+    private static List<Entry> cachedEntries = List.of(new Entry(Blocks.COBBLESTONE.defaultBlockState(), false, 100));
     private static List<? extends String> cachedRawEntries = List.of();
     private static int cachedTotalWeight = 100;
 
@@ -44,7 +49,7 @@
         for (Entry entry : cachedEntries) {
             selected -= entry.weight();
             if (selected < 0) {
-                return entry.block().defaultBlockState();
+                return entry.state();
             }
         }
 
@@ -58,7 +63,7 @@
 
         refreshCache();
         for (Entry entry : cachedEntries) {
-            if (state.is(entry.block())) {
+            if (entry.matches(state)) {
                 return true;
             }
         }
@@ -89,7 +94,7 @@
         // keeps the total positive for nextInt.
         if (parsedEntries.isEmpty() || totalWeight <= 0) {
             ConfigurableCobblegen.LOGGER.warn("No valid cobblegen weighted block entries found; falling back to minecraft:cobblestone");
-            parsedEntries = List.of(new Entry(Blocks.COBBLESTONE, 100));
+            parsedEntries = List.of(new Entry(Blocks.COBBLESTONE.defaultBlockState(), false, 100));
             totalWeight = 100;
         }
 
@@ -106,7 +111,20 @@
             return null;
         }
 
-        ResourceLocation blockId = ResourceLocation.tryParse(rawEntry.substring(0, separator).trim());
+        String idPart = rawEntry.substring(0, separator).trim();
+        String propertyPart = null;
+        int bracket = idPart.indexOf('[');
+        if (bracket >= 0) {
+            if (!idPart.endsWith("]")) {
+                ConfigurableCobblegen.LOGGER.warn("Ignoring malformed block state in cobblegen entry '{}'", rawEntry);
+                return null;
+            }
+
+            propertyPart = idPart.substring(bracket + 1, idPart.length() - 1);
+            idPart = idPart.substring(0, bracket).trim();
+        }
+
+        ResourceLocation blockId = ResourceLocation.tryParse(idPart);
         if (blockId == null) {
             ConfigurableCobblegen.LOGGER.warn("Ignoring invalid cobblegen block id '{}'", rawEntry);
             return null;
@@ -124,14 +142,61 @@
             return null;
         }
 
-        return BuiltInRegistries.BLOCK.getOptional(blockId)
-                .map(block -> new Entry(block, weight))
-                .orElseGet(() -> {
-                    ConfigurableCobblegen.LOGGER.warn("Ignoring unknown cobblegen block '{}'", blockId);
-                    return null;
-                });
-    }
-
-    private record Entry(Block block, int weight) {
+        Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(blockId);
+        if (block.isEmpty()) {
+            ConfigurableCobblegen.LOGGER.warn("Ignoring unknown cobblegen block '{}'", blockId);
+            return null;
+        }
+
+        BlockState state = block.get().defaultBlockState();
+        if (propertyPart == null) {
+            return new Entry(state, false, weight);
+        }
+
+        state = applyProperties(state, propertyPart, rawEntry);
+        return state == null ? null : new Entry(state, true, weight);
+    }
+
+    private static BlockState applyProperties(BlockState state, String properties, String rawEntry) {
+        BlockState result = state;
+        for (String assignment : properties.split(",")) {
+            if (assignment.isBlank()) {
+                continue;
+            }
+
+            int equals = assignment.indexOf('=');
+            if (equals <= 0) {
+                ConfigurableCobblegen.LOGGER.warn("Ignoring malformed block state property '{}' in cobblegen entry '{}'", assignment.trim(), rawEntry);
+                return null;
+            }
+
+            String name = assignment.substring(0, equals).trim();
+            String value = assignment.substring(equals + 1).trim();
+            Property<?> property = result.getBlock().getStateDefinition().getProperty(name);
+            if (property == null) {
+                ConfigurableCobblegen.LOGGER.warn("Ignoring unknown block state property '{}' in cobblegen entry '{}'", name, rawEntry);
+                return null;
+            }
+
+            BlockState updated = withValue(result, property, value);
+            if (updated == null) {
+                ConfigurableCobblegen.LOGGER.warn("Ignoring invalid value '{}' for property '{}' in cobblegen entry '{}'", value, name, rawEntry);
+                return null;
+            }
+
+            result = updated;
+        }
+
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(null);
+    }
+
+    private record Entry(BlockState state, boolean exactState, int weight) {
+        boolean matches(BlockState candidate) {
+            return exactState ? candidate.equals(state) : candidate.is(state.getBlock());
+        }
     }
 }
